The grade chart is drawn by a background thread that repaints the same picture once a second for as long as the screen is open. Nothing in the chart changes after the screen opens, so this keeps the CPU busy for nothing. It also polls every second while the surface is unavailable, and after the screen closes it can sleep for up to a second before it exits. The chart should be drawn only when the surface appears or changes size. The thread should stay idle otherwise and stop promptly when the screen is destroyed.

Today `ChartThread.run()` loops on the `drawing` flag. Each pass takes the `holder` lock, locks a canvas and paints the background. It then paints every level icon, the connecting lines, the two label rows and the triangle, posts the canvas and calls `Thread.sleep(1000)` while still inside `synchronized (holder)`. When the surface is not valid it also sleeps a second and tries again. So the thread wakes about once a second whether or not anything needs drawing.

Everything the frame depends on is fixed once the thread exists. `scale` is computed in the constructor, `count` and the position arrays are sized there, and `currentLevel`, `levelIcons`, `indicatorBitmap`, `textSize` and `lineWidth` are all settled in `onCreate` before the thread starts. The only input that can change is `surfaceView.getWidth()`, and a new width arrives through the surface's size-change callback. Every frame after the first is therefore a copy of the one before, unless the surface itself was recreated or resized.

A concrete case shows the cost. With the screen open for ten minutes, the current loop locks, paints and posts about 600 identical frames and wakes the thread 600 times. If the user backs out while the thread has just entered `Thread.sleep(1000)`, `onDestroy` clears `drawing`, but the thread only notices after the sleep ends, up to a second later. During that second it still holds a reference to the destroyed activity. If the surface is torn down while the app is in the background, the loop keeps waking every second to check `isValid()` until the app comes back.

What I want is drawing on demand. `SurfaceHolder` already tells its listeners when the surface is created, when its format or size changes, and when it is destroyed. Those three events are exactly the moments a frame needs painting or has to stop. So `ChartThread` will also implement `SurfaceHolder.Callback`. `surfaceCreated` and `surfaceChanged` each request a redraw, and the thread sleeps on a monitor until a request comes in or it is told to quit.

I considered dropping the thread altogether and painting from the callbacks on the UI thread, since one frame is cheap. I prefer to keep the worker. The drawing code already lives in `ChartThread` with its own `Paint`, `canvas` field and position arrays, and the surface callbacks are the natural signal for a render thread. Keeping the thread means the frame body does not move: it keeps its indentation and its logic, and only the loop around it changes. I also considered simply raising the sleep to a longer interval. That would still poll, still delay shutdown, and make the first frame after returning from the background even later, so it addresses none of the causes.

For the waiting I add a private lock object and a `redrawPending` flag guarded by it. `requestRedraw()` sets the flag and calls `notifyAll`. The loop waits while `drawing` is true and nothing is pending, then clears the flag and releases the lock before it goes on to draw. Several requests that arrive before the thread wakes collapse into one frame. This is what I want when `surfaceCreated` and `surfaceChanged` fire back to back, which they normally do on first show: today that pair leads to no extra work, and with the new lines it leads to one frame, not two.

Stopping needs to wake the waiter, which a plain assignment to `drawing` cannot do. I add `quit()`, which clears `drawing` and calls `notifyAll` under the same lock. The loop re-checks `drawing` after every wake-up and returns when it is false. An interrupt while waiting also ends the thread. `onDestroy` unregisters the callback from the holder, calls `quit()`, and still sets `drawing = false` as before. I keep `drawing` public and volatile with the same name, because other code may read it. The constructor still sets it to true, and `onCreate` still does as well.

The lock order needs care. The render thread takes the redraw lock only to wait and to clear the pending flag, and releases it before it takes the `holder` monitor. `surfaceDestroyed` takes `holder` first and then the redraw lock, only to drop a pending request. No path holds the redraw lock while waiting for `holder`, so the two cannot deadlock. Taking `holder` in `surfaceDestroyed` also matters for another reason: the surface must not disappear in the middle of a frame. A frame in progress holds `holder` until `unlockCanvasAndPost`, so `surfaceDestroyed` waits for it to finish before returning.

The invalid-surface case becomes simpler. If a request is handled while `holder.getSurface().isValid()` is false, the thread skips it and goes back to waiting; there is no timed retry. That is safe because the next `surfaceCreated` issues a new request. I also skip the frame when `lockCanvas()` returns null. The old loop would have thrown on `canvas.drawColor`, caught the exception, printed it and gone straight into the next pass without sleeping. Now it simply waits for the next request.

There is one ordering edge case in `onCreate`. The callback is registered right before the thread starts, and in practice the surface has not been created yet at that point, so `surfaceCreated` delivers the first request. Just in case the surface is already valid by the time the listener is added, I call `requestRedraw()` once right after `start()`. If the surface is not ready, that request is simply dropped by the validity check, so it costs nothing. I also keep the thread in a field so `onDestroy` can reach it. I guard that use against a null field, in case `onCreate` failed before the thread was created.

Two cases show the new behaviour. First open on a 1000 px wide surface with four grades: `surfaceCreated` and `surfaceChanged` arrive, the thread wakes once, clears the pending flag and draws with `gap` = 200. The icons are centred at 200, 400, 600 and 800, exactly as before, and then the thread waits with no further wake-ups. Second, the user presses home and returns. `surfaceDestroyed` waits for any frame in progress and drops pending work. On return, `surfaceCreated` requests a frame that is drawn right away, whereas the old loop could take up to a second to notice the valid surface. Pressing back now makes `quit()` wake the waiting thread, which returns immediately instead of finishing a one-second sleep.

Several comments become false with this change and need updating. The header comment says the thread redraws once a second while the flag is true. The doc on `drawing` says the flag is read before every frame. The class doc says the chart is drawn once a second. The note in `run()` about the sleep setting the frame rate describes a sleep that no longer exists. The comment in `onDestroy` needs to mention the wake-up. The frame body itself stays the same: icon positions, line colours, labels and the triangle are drawn exactly as today.

A test should pin down the threading contract. With a stub holder, two requests made before the thread wakes must produce one `lockCanvas` call, not two. `quit()` must make `run()` return promptly while it is blocked waiting, with no frame drawn. A request made while the surface is invalid must lock no canvas. After `surfaceDestroyed` and a new `surfaceCreated`, exactly one more frame must be posted. Nothing visible to callers changes: the activity is still started with the same extras, and the `drawing` field keeps its name and type.

@@ -3,7 +3,8 @@
  * of per-level tiles, and a paged pull-to-refresh list of grow-value records. onCreate reads the
  * grade list and exp from the launching Intent. It picks the grid tiles and currentLevel from the
  * selected level name, decodes one icon per grade, sizes the SurfaceView, and starts ChartThread,
- * which redraws once a second while the volatile drawing flag is true; onDestroy clears that flag.
+ * which draws a frame only when the surface is created or resized and otherwise waits; onDestroy
+ * wakes it and stops it.
  * The list is paged through loadGrades, which posts pageNo and pageSize. The pull listeners change
  * pageNo before each call, and the response callback either replaces or extends gradeValues and
  * rebinds GradeAdapter.
@@ -271,25 +272,37 @@
         layoutParams1.height = textSize + margin + textSize + 3 + levelIcons[0].getHeight() + indicatorBitmap.getHeight();
         surfaceView.setLayoutParams(layoutParams1);
 
-        ChartThread chartThread = new ChartThread(surfaceView.getHolder());
+        // The thread draws a frame whenever the surface reports that it was created or changed,
+        // including after the activity returns from the background, and waits in between.
+        chartThread = new ChartThread(surfaceView.getHolder());
+        surfaceView.getHolder().addCallback(chartThread);
         drawing = true;
         chartThread.start();
-
-
-
-    }
-
-    /**
-     * Loop flag shared between the UI thread, which clears it in onDestroy, and ChartThread, which
-     * reads it before every frame.
+        // Covers a surface that is already valid before the callback was registered; if it is
+        // not, the request is dropped and surfaceCreated asks again.
+        chartThread.requestRedraw();
+
+
+
+    }
+
+    /**
+     * Loop flag shared between the UI thread, which clears it through ChartThread.quit in
+     * onDestroy, and ChartThread, which checks it each time it wakes.
      */
     public volatile boolean drawing = false;
 
     /**
-     * Draws the level chart on the SurfaceView once a second, reusing one Paint and per-icon
-     * position arrays across frames.
-     */
-    class ChartThread extends Thread {
+     * The chart renderer, kept so onDestroy can stop it and unregister it from the holder.
+     */
+    private ChartThread chartThread;
+
+    /**
+     * Draws the level chart on the SurfaceView on demand: the surface callbacks request a frame
+     * and the thread otherwise waits, reusing one Paint and per-icon position arrays across
+     * frames.
+     */
+    class ChartThread extends Thread implements SurfaceHolder.Callback {
 
         public ChartThread(SurfaceHolder holder) {
             this.holder = holder;
@@ -305,6 +318,57 @@
         }
         float scale;
         private SurfaceHolder holder;  //画面容器
+        /**
+         * Guards redrawPending; the thread waits on it between frames.
+         */
+        private final Object redrawLock = new Object();
+        /**
+         * True when a frame has been requested and not yet drawn.
+         */
+        private boolean redrawPending = false;
+
+        /**
+         * Asks for one more frame; several requests before the thread wakes collapse into one.
+         */
+        void requestRedraw() {
+            synchronized (redrawLock) {
+                redrawPending = true;
+                redrawLock.notifyAll();
+            }
+        }
+
+        /**
+         * Clears the drawing flag and wakes the thread so it leaves run() without drawing.
+         */
+        void quit() {
+            synchronized (redrawLock) {
+                drawing = false;
+                redrawLock.notifyAll();
+            }
+        }
+
+        @Override
+        public void surfaceCreated(SurfaceHolder surfaceHolder) {
+            requestRedraw();
+        }
+
+        @Override
+        public void surfaceChanged(SurfaceHolder surfaceHolder, int format, int width, int height) {
+            requestRedraw();
+        }
+
+        /**
+         * Waits for a frame in progress, which holds the holder lock, and drops any pending
+         * request, since the next surfaceCreated asks again.
+         */
+        @Override
+        public void surfaceDestroyed(SurfaceHolder surfaceHolder) {
+            synchronized (holder) {
+                synchronized (redrawLock) {
+                    redrawPending = false;
+                }
+            }
+        }
         Canvas canvas = null;
         Paint paint=new Paint();
         /**
@@ -378,16 +442,31 @@
         public void run() {
             // The first icon's half width is used to position every icon.
             int bitmapCenter = levelIcons[0].getWidth() / 2;
-            while (drawing) {
+            while (true) {
+                synchronized (redrawLock) {
+                    while (drawing && !redrawPending) {
+                        try {
+                            redrawLock.wait();
+                        } catch (InterruptedException e) {
+                            return;
+                        }
+                    }
+                    if (!drawing) {
+                        return;
+                    }
+                    redrawPending = false;
+                }
                 try {
                     synchronized (holder) {
-                        // While the surface is not valid, the loop waits a second and retries
-                        // without locking a canvas.
+                        // A request handled while the surface is not valid is dropped; the next
+                        // surfaceCreated asks for a frame again.
                         if (!holder.getSurface().isValid()) {
-                            Thread.sleep(1000);
                             continue;
                         }
                         canvas = holder.lockCanvas();   //得到画布资源
+                        if (canvas == null) {
+                            continue;
+                        }
                         int width = surfaceView.getWidth();  //surfaceView的宽度
                         textY = margin;
                         canvas.drawColor(getResources().getColor(R.color.sv_bg));
@@ -430,9 +509,6 @@
                                 textY, paint);
                         textY = textY + indicatorBitmap.getHeight();
                         holder.unlockCanvasAndPost(canvas);  //更新画布
-                        // The sleep is inside the holder lock, which sets the frame rate at about
-                        // one redraw per second.
-                        Thread.sleep(1000);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -449,7 +525,12 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Clearing the flag lets ChartThread leave its loop after the frame it is on.
+        // Clearing the flag and waking ChartThread lets it leave its loop right after the frame
+        // it is on, instead of staying asleep; the holder no longer reports surface changes to it.
+        if (chartThread != null) {
+            surfaceView.getHolder().removeCallback(chartThread);
+            chartThread.quit();
+        }
         drawing = false;
     }
 
